The news list tests stop at page two of category 2. Nothing checks the short third page (articles 20 to 22), what happens once every article is shown, or whether a refresh lets paging start again from page two. Nothing checks that a second scroll while a page is loading leaves a single loading row and no doubled page, or that refreshing a one-page category replaces its rows rather than adding to them. Expected lists are built by hand, and the refresh reflection sits inline. The whole endless-scroll lifecycle should be covered.

The tests build expected rows with page(), which predicts one page of articles: two per row, kinds alternating 1 and 2 from the page start, and an ad row "3:" once the list reaches five rows. Two tests need page one plus page two. Each one creates a list from page(2, 0, 10, true) and adds page(2, 10, 20, true) by hand. Each then polls with the same condition: rows(1).size() == 12 and rows(1).get(11).getType() != 4. The data set in the setup has 23 articles in category 2, split into pages of 10, 10 and 3, yet no test goes past page two.

So the behaviour at the end of the data is untested. The third page holds three articles. page(2, 20, 23, true) gives "1:Tin 2-20,Tin 2-21" and then "2:Tin 2-22", because (22 - 20) / 2 is 1, which makes the kind 2, and 23 is not below 23, so no partner is added. Two rows is fewer than the five an ad needs, so no "3:" follows. After three pages the list should hold 6 + 6 + 2 = 14 rows. Scrolling to the end once more must not leave a loading row behind or append anything, because there is nothing left to load.

Refresh has a related gap. pullToRefreshReloadsPageOne checks that the list shrinks back to six rows and that the spinner stops. It does not check what the next scroll asks for. If the fragment kept its page count across a refresh, a refresh after page three would be followed by a request for a page past the end, and page two would never come back. The test that pins this down is: load all three pages, refresh, and expect six rows. Then scroll to the end and expect exactly page one plus page two again.

Loading can also be asked for twice. endlessScrollAddsALoadingRowThenAppendsTheNextPage shows that after one idle the last row has kind 4 while page two is still on its way. A second scroll to the end during that window is exactly when a second loading row or a second request for page two would slip in. The check I want counts rows of kind 4 right after that second scroll and requires at most one. It then waits for the twelve-row state, idles two more seconds so a duplicate answer would have time to arrive, and requires the list to equal page one plus page two exactly.

The last gap is refresh on a category with a single page. Category 6 has seven articles, which page(6, 0, 7, true) turns into four rows, the last being "2:Tin 6-6". A refresh that appended instead of replacing would go to eight rows. The existing refresh test would notice this for category 2, because there an appending refresh would grow the list from twelve to eighteen instead of shrinking it to six. The new test selects tab 2, refreshes, waits until the spinner stops and the list has four rows, and compares it with the prediction. It also scrolls to the end and expects the same four rows, because one page is all there is.

With four more tests needing multi-page expectations, building lists by hand gets noisy. The file already has page(), so I will add a small static helper that concatenates page() for each page of ten up to a given article count. For category 2, loaded(2, 20) is page(2, 0, 10, true) followed by page(2, 10, 20, true), and loaded(2, 23) adds page(2, 20, 23, true) for the 14 rows above. loaded(2, 10) is just page one, and loaded(6, 7) is the one-page prediction for category 6. The ad rule stays inside page(), so each page restarts its own count, as it does today when the two pages are built separately.

Scrolling to the end and waiting is repeated even more often. aNextPageThatFailsToParse already uses the pattern of a small upward scroll followed by a large downward one, so that each call is a fresh scroll to the end even when the list already sits there. It then polls for the expected size with no loading row last. A helper taking the tab and the expected size captures exactly that. I will give the size parameter its own name so it does not read like the rows(tab) method. Both values are effectively final, so the lambda passed to NewsApi.idleUntil can capture them, as select() does with tab today.

The refresh listener trick also moves into a helper. SwipeRefreshLayout.setRefreshing(true) only shows the spinner, so the test reads the private mListener field and calls onRefresh by hand. Three tests will need this now. The helper returns the layout so that callers can still assert on isRefreshing. It declares throws Exception because of the reflective calls, which the test methods already declare.

I considered using the helpers everywhere, including the first idle in the endless test. I am leaving that test's first half alone, because it deliberately idles only once to catch the loading row before page two arrives. The helper would wait past that moment. Only its final comparison moves to loaded(2, 20). The same goes for the failure test: its closing upward and downward scroll and the poll become scrollToEnd(1, 12), which performs the same two scrolls and the same condition. Its expectation becomes loaded(2, 20), which is the same list it built by hand.

In pullToRefreshReloadsPageOne, the opening scroll and the wait for twelve rows become scrollToEnd(1, 12). That helper also checks that row eleven is not a loading row, so the wait is slightly stricter and no looser. The inline reflection becomes pullToRefresh(1). Its comment moves to the helper's doc, where it stays true. The assertions afterwards, six rows, page one's description and the stopped spinner, are unchanged.

For the end-of-data test I will not use scrollToEnd for the last scroll. I want to observe that nothing changes, not wait for a size. So I scroll up slightly and then far down, idle two seconds, and compare with loaded(2, 23) again. This passes whether the fragment stops asking after page three or asks and gets an empty answer, as long as neither leaves a loading row or extra rows. I also assert the fourteenth row is "2:Tin 2-22", which makes the odd last article explicit rather than buried in the whole-list comparison.

Whether fragment(2) exists after select(2) does not need guessing: select() already waits until that tab's list has rows, so the category 6 test can use fragment(2) and rows(2) straight after it. The refresh wait combines !refresh.isRefreshing() with a size of four. This way a list that is briefly cleared and then reloaded is not compared halfway through.

The header comment gains one sentence naming the three helpers, so the description of how the tests are built stays true. The setup comment already states the pages of 10, 10 and 3 that the new tests rely on. No existing assertion is dropped or loosened. The new helpers are private to the test class, so nothing else depends on them.

@@ -4,7 +4,9 @@
  * list has rows. The helpers reach a tab's NewsListFragment through the pager fragment tags, and
  * describe() turns NewsAdapter.items into strings that page() predicts, so most tests compare two
  * lists of strings. Row kinds seen here are 1 and 2 for alternating rows of two articles, 3 for an
- * ad row and 4 for the loading row at the end of the list.
+ * ad row and 4 for the loading row at the end of the list. loaded() predicts a list after several
+ * pages, scrollToEnd() asks for the next page and waits for it, and pullToRefresh() calls the
+ * refresh listener by hand.
  */
 package com.torvetor;
 
@@ -80,6 +82,31 @@
 
     private RecyclerView list(int tab) {
         return fragment(tab).getView().findViewById(R.id.rvNews);
+    }
+
+    /**
+     * Scrolls a tab's list to its last row and waits until it holds size rows with no loading row
+     * at the end. The small upward scroll first makes every call a fresh scroll to the end, even
+     * when the list already sits there.
+     */
+    private void scrollToEnd(int tab, int size) throws InterruptedException {
+        list(tab).scrollBy(0, -100);
+        list(tab).scrollBy(0, 100000);
+        NewsApi.idleUntil(() -> rows(tab).size() == size && rows(tab).get(size - 1).getType() != 4);
+    }
+
+    /**
+     * Pulls a tab's list to refresh. setRefreshing(true) only shows the spinner and does not call
+     * the listener; that listener is read from SwipeRefreshLayout's private mListener and called by
+     * hand. The layout is returned so callers can check the spinner.
+     */
+    private SwipeRefreshLayout pullToRefresh(int tab) throws Exception {
+        SwipeRefreshLayout refresh = fragment(tab).getView().findViewById(R.id.swipeContainer);
+        refresh.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     private List<NewsGroup> rows(int tab) {
@@ -120,6 +147,19 @@
         return rows;
     }
 
+    /**
+     * Predicts the rows for the first count articles of a category once every page up to there has
+     * loaded: page() for each page of ten, so loaded(2, 23) is page(2, 0, 10, true), then
+     * page(2, 10, 20, true), then page(2, 20, 23, true), fourteen rows in all.
+     */
+    private static List<String> loaded(int catId, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int from = 0; from < count; from += 10) {
+            rows.addAll(page(catId, from, Math.min(from + 10, count), true));
+        }
+        return rows;
+    }
+
     @Test
     public void selectingATabShowsItsListSpringsTheFramesAndColoursTheLine() throws Exception {
         // Each tab's frame must be a GradientDrawable filled with its category's colour.
@@ -169,9 +209,55 @@
         // Page one's six rows plus page two's six, ten more articles and an ad; the loading row
         // must be gone from the last position.
         NewsApi.idleUntil(() -> rows(1).size() == 12 && rows(1).get(11).getType() != 4);
-        List<String> expected = page(2, 0, 10, true);
-        expected.addAll(page(2, 10, 20, true));
-        assertEquals(expected, describe(1));
+        assertEquals(loaded(2, 20), describe(1));
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsAsksForItOnlyOnce() throws Exception {
+        list(1).scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second scroll to the end before page 2 arrives must not add a second loading row.
+        list(1).scrollBy(0, -100);
+        list(1).scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int loading = 0;
+        for (NewsGroup row : rows(1)) if (row.getType() == 4) loading++;
+        assertTrue(loading <= 1);
+        NewsApi.idleUntil(() -> rows(1).size() == 12 && rows(1).get(11).getType() != 4);
+        // Time for a second answer to arrive, had page 2 been asked for twice; it would show up as
+        // page two's rows appended again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(loaded(2, 20), describe(1));
+    }
+
+    @Test
+    public void endlessScrollEndsWithTheShortThirdPageAndAsksForNoMore() throws Exception {
+        scrollToEnd(1, 12);
+        // Page three holds the last three articles in two rows, too few for an ad row; the odd
+        // last article sits alone in a kind 2 row.
+        scrollToEnd(1, 14);
+        assertEquals(loaded(2, 23), describe(1));
+        assertEquals("2:Tin 2-22", describe(1).get(13));
+        // All 23 articles are shown, so another scroll to the end may neither leave a loading row
+        // behind nor append anything.
+        list(1).scrollBy(0, -100);
+        list(1).scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(loaded(2, 23), describe(1));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgainFromPageTwo() throws Exception {
+        scrollToEnd(1, 12);
+        scrollToEnd(1, 14);
+        SwipeRefreshLayout refresh = pullToRefresh(1);
+        NewsApi.idleUntil(() -> rows(1).size() == 6);
+        assertEquals(loaded(2, 10), describe(1));
+        assertTrue(!refresh.isRefreshing());
+        // The page count starts over with the refresh, so the next scroll to the end brings page
+        // two again, not a page past the last one.
+        scrollToEnd(1, 12);
+        assertEquals(loaded(2, 20), describe(1));
     }
 
     @Test
@@ -190,33 +276,36 @@
         assertEquals(page(2, 0, 10, true), describe(1));
         // A fresh server brings a new port, and start() rewrites the proxy properties for it.
         NewsApi.start(NewsApi.data(2, 23, 6, 7));
-        // The small upward scroll before the large one gives a new scroll to the end, which asks
-        // for page 2 again.
-        list(1).scrollBy(0, -100);
-        list(1).scrollBy(0, 100000);
-        NewsApi.idleUntil(() -> rows(1).size() == 12 && rows(1).get(11).getType() != 4);
-        List<String> expected = page(2, 0, 10, true);
-        expected.addAll(page(2, 10, 20, true));
-        assertEquals(expected, describe(1));
+        // A new scroll to the end asks for page 2 again.
+        scrollToEnd(1, 12);
+        assertEquals(loaded(2, 20), describe(1));
     }
 
     @Test
     public void pullToRefreshReloadsPageOne() throws Exception {
-        list(1).scrollBy(0, 100000);
         // Two pages are loaded first so the refresh visibly shrinks the list.
-        NewsApi.idleUntil(() -> rows(1).size() == 12);
-        SwipeRefreshLayout refresh = fragment(1).getView().findViewById(R.id.swipeContainer);
-        // setRefreshing(true) only shows the spinner and does not call the listener; that listener
-        // is read from SwipeRefreshLayout's private mListener and called by hand.
-        refresh.setRefreshing(true);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        scrollToEnd(1, 12);
+        SwipeRefreshLayout refresh = pullToRefresh(1);
         // Refresh replaces the list with page one alone, six rows, and the fragment must stop the
         // spinner.
         NewsApi.idleUntil(() -> rows(1).size() == 6);
         assertEquals(page(2, 0, 10, true), describe(1));
         assertTrue(!refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshingAOnePageCategoryReplacesItsRowsInsteadOfAddingThem() throws Exception {
+        select(2);
+        assertEquals(loaded(6, 7), describe(2));
+        SwipeRefreshLayout refresh = pullToRefresh(2);
+        // Seven articles make four rows before and after; appending would give eight.
+        NewsApi.idleUntil(() -> !refresh.isRefreshing() && rows(2).size() == 4);
+        assertEquals(loaded(6, 7), describe(2));
+        // Category 6 has one page only, so a scroll to the end adds nothing either.
+        list(2).scrollBy(0, -100);
+        list(2).scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(loaded(6, 7), describe(2));
     }
 
     @Test
